The group screen handles three cases (a category, a company, and a company's nested group), but only some of them fill in the info line under the title. A nested company group never touches that line, so the layout's default content shows there. A category or company whose description has no info leaves an empty line taking up space. The info line should appear only when there is real text for it. The screen's setup should also be reorganised so each of the three cases is handled on its own, with the title and info treated the same way in all of them.

Today onCreate does everything inline. It looks up the toolbar title, the info_text view and the recycler as locals, then reads "view_type", the description and a possible "selected_company_group". If a company group is present, it sets only the title from companyGroup.getName(), installs a CompanyGroupsAdapter over companyGroup.getItems(), and returns early. Otherwise it sets the title and infoTextView from the description. After that it either installs a CategoryGroupsAdapter (view type 1) or stores the company name, logo and payment methods in the SessionManager and installs a CompanyGroupsAdapter.

The weakness is in how the header is handled. In the nested branch infoTextView is never set, so whatever the layout declares for info_text stays on screen. That is probably an empty view that still takes its margin, or a design-time placeholder. In the other two branches getInfo() is passed straight to setText. When a category or company has no info text, the view is blanked but still occupies its row above the list. The early return also makes the three modes uneven: one path sets the header fully and the other sets half of it.

I want one place that decides what the header looks like, and every mode should go through it. A bindHeader(CharSequence title, CharSequence info) method sets the title. When TextUtils.isEmpty(info) it hides info_text with View.GONE, and otherwise it sets the text and makes the view VISIBLE. I take CharSequence rather than String so the getters' return values pass straight through, whatever text type they are. TextUtils.isEmpty covers both null and "". The nested group passes null explicitly, because an Items carries no info in this screen.

Because this is a larger reshaping of onCreate, I also split the three modes into showCompanyGroup, showCategory and showCompany. For that the title, info and recycler views become fields instead of locals. onCreate keeps the toolbar setup, the layout manager and reading the extras, and then runs a single if / else if / else chain in place of the early return. The choice between modes stays exactly as it is now. A present "selected_company_group" wins. Otherwise view type 1 means a category and any other value means a company, so 4 and 5 still both land on the company path as the class comment says. I considered switching on the view type explicitly, but that would change what unknown values do, and callers like CategoriesFragment may rely on the fallback.

showCompany keeps the session writes and their comment about the confirmation screen unchanged, in the same order. Only the header call sits beside them. CategoryGroupsAdapter still receives the group list, the literal 1 and the whole description. Both CompanyGroupsAdapter constructions receive the same lists as before. Nothing about the intents changes, and onActivityResult with request code 66 is untouched, so CompanyGroupsAdapter launching a nested GroupActivity and CategoriesFragment launching the top-level one both keep working.

For an example, take a nested group named "Internet" opened from a company list. Now the title reads "Internet" and info_text shows its layout default. With the new code the title reads "Internet" and info_text is gone, so the list starts right under the toolbar. For a category whose getInfo() returns "", the current code leaves a blank TextView above the groups, and the new code hides it. For a category whose info is "Pay your bills", both versions show that text, and the view is explicitly made visible.

A few edge cases remain. The description is still assumed non-null outside the nested case, as it is today. I am not adding guards there, since the callers always supply one. Setting VISIBLE on a freshly inflated view is harmless, and it keeps the method correct if it is ever called twice on the same screen. The imports gain android.text.TextUtils and android.view.View. Everything else used is already imported.

A test should pin down three things. With "selected_company_group" set, the title is the group name and info_text is GONE. With view type 1 and non-empty info, info_text is VISIBLE with that text. With view type 5 and empty info, info_text is GONE while the session still receives the company name, logo and payment methods.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallarex.customer.R;
@@ -22,14 +24,18 @@
  */
 public class GroupActivity extends BaseActivity {
 
+    private TextView titleTextView;
+    private TextView infoTextView;
+    private RecyclerView groupsRecycler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        TextView titleTextView = findViewById(R.id.toolBarHomeTitle);
-        TextView infoTextView = findViewById(R.id.info_text);
-        RecyclerView groupsRecycler = findViewById(R.id.groups_recycler);
+        titleTextView = findViewById(R.id.toolBarHomeTitle);
+        infoTextView = findViewById(R.id.info_text);
+        groupsRecycler = findViewById(R.id.groups_recycler);
         toolbar.setNavigationIcon(R.drawable.login_back_icon_off);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         groupsRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -39,22 +45,44 @@
         // A nested company group comes from CompanyGroupsAdapter without a description.
         Items companyGroup = getIntent().getParcelableExtra("selected_company_group");
         if (companyGroup != null) {
-            titleTextView.setText(companyGroup.getName());
-            groupsRecycler.setAdapter(new CompanyGroupsAdapter(this, companyGroup.getItems()));
-            return;
+            showCompanyGroup(companyGroup);
+        } else if (viewType == 1) {
+            showCategory(categoryDescriptionResponse);
+        } else {
+            showCompany(categoryDescriptionResponse);
         }
-        titleTextView.setText(categoryDescriptionResponse.getName());
-        infoTextView.setText(categoryDescriptionResponse.getInfo());
-        if (viewType == 1) {
-            groupsRecycler.setAdapter(new CategoryGroupsAdapter(this, categoryDescriptionResponse.getCategoryGroups(), 1, categoryDescriptionResponse));
+    }
+
+    /** A nested company group has only a name, so the info line is hidden. */
+    private void showCompanyGroup(Items companyGroup) {
+        bindHeader(companyGroup.getName(), null);
+        groupsRecycler.setAdapter(new CompanyGroupsAdapter(this, companyGroup.getItems()));
+    }
+
+    private void showCategory(CategoryDescriptionResponse category) {
+        bindHeader(category.getName(), category.getInfo());
+        groupsRecycler.setAdapter(new CategoryGroupsAdapter(this, category.getCategoryGroups(), 1, category));
+    }
+
+    private void showCompany(CategoryDescriptionResponse company) {
+        bindHeader(company.getName(), company.getInfo());
+        // The confirmation screen shows the company and offers its payment methods from the
+        // session.
+        SessionManager sessionManager = new SessionManager(this);
+        sessionManager.setCompanyName(company.getName());
+        sessionManager.setCompanyLogo(company.getLogo());
+        sessionManager.setPaymentMethod(company.getAvailablePaymentMethod());
+        groupsRecycler.setAdapter(new CompanyGroupsAdapter(this, company.getCategoryGroups()));
+    }
+
+    /** Sets the title and shows the info line only when there is text for it. */
+    private void bindHeader(CharSequence title, CharSequence info) {
+        titleTextView.setText(title);
+        if (TextUtils.isEmpty(info)) {
+            infoTextView.setVisibility(View.GONE);
         } else {
-            // The confirmation screen shows the company and offers its payment methods from the
-            // session.
-            SessionManager sessionManager = new SessionManager(this);
-            sessionManager.setCompanyName(categoryDescriptionResponse.getName());
-            sessionManager.setCompanyLogo(categoryDescriptionResponse.getLogo());
-            sessionManager.setPaymentMethod(categoryDescriptionResponse.getAvailablePaymentMethod());
-            groupsRecycler.setAdapter(new CompanyGroupsAdapter(this, categoryDescriptionResponse.getCategoryGroups()));
+            infoTextView.setText(info);
+            infoTextView.setVisibility(View.VISIBLE);
         }
     }
 
